The marks entry list takes whatever is typed into the theory and practical fields and saves it straight away for upload. Text that is not a number, or a practical mark above the subject's full practical mark, is stored and uploaded with no sign anything is wrong. Such fields should show an error that stays correct as rows scroll and views are reused. The screen should also be able to find the first row with a bad mark before it uploads, including rows never scrolled into view. Typed text must still be saved as typed, so nothing the teacher enters is lost.

Today each holder gets two TextWatchers once, in onCreateViewHolder. Their afterTextChanged copies the text into holder.current.obtained_th or obtained_pr and passes it to marksEntryAdapter.updateTheory or updatePractical under the row's marks_id. No check happens anywhere. An entry like "4a", "-3" or "30" for a subject whose full_practical is "25.00" lands in the DataMarks row and in the record, and Marks_Entry uploads it as it is. The only constraint in the adapter is that onBindViewHolder disables the practical field when full_practical is "0" or "0.00".

What I want is visible feedback on the field, and a way for the caller to ask whether any row is bad. I am not going to refuse the input or drop it from the record. The listeners exist to keep memory and the record in step with what is on screen. If I skipped the write for invalid text, the record would keep an older value while the field shows something else, and a recycled view would bring back text the teacher thought they had replaced. So the write stays exactly as it is, and an error is set on the field alongside it. Deciding whether to upload belongs to the screen that uploads.

For the feedback I use EditText.setError. It costs nothing in the layout, it shows next to the field being typed in, and passing null clears it. I put the rule in one static helper, checkMark(text, full), which returns the message to show or null. A blank or null text means no mark yet and passes, because an empty field is the normal starting state. Anything else, after trimming, has to match digits with an optional fractional part, or a leading point followed by digits. I use a pattern rather than relying on Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "1e2" and trailing type letters like "5d", and none of those is a mark. The pattern also rejects a minus sign, so negatives fall under the same "Enter a number" message and need no separate one. I let a trailing point like "5." through so that typing "5.5" does not flash an error halfway.

Once the text matches, parsing it cannot fail. If a full mark is given and also parses, a value above it returns "Cannot be more than " followed by the trimmed full mark. A full mark that does not parse is simply not compared against, rather than blaming the user for bad subject data. Theory gets null for the full mark. The only full mark the rows carry in this adapter is full_practical, so theory is checked for being a number and nothing more.

The enabled test for the practical field moves into hasPractical(DataMarks) so that binding, the practical listener and the row scan all agree. A row without practical marks must never report a practical error. The disabled field could still hold a stale obtained_pr, and the teacher could not fix it. So when hasPractical is false the practical error is null. The expression is the same pair of string comparisons as before, and the comment about subjects without practical marks stays with it.

Binding needs attention because of how this adapter handles reuse. onBindViewHolder sets holder.current to null before its setText calls, so the watchers skip those calls, and that includes the new setError calls. A recycled view would therefore keep the error from the row it showed before. After the fields are filled and the enabled state is set, I set both errors explicitly from the row's own values. That shows the right error for a row scrolled back into view and clears any stale one. It happens before current is assigned again, and setError does not touch the text, so no watcher runs and nothing is written.

Inside the listeners the error is set after the write, using the same s.toString() and, for practical, holder.current.full_practical. setError does not change the Editable, so afterTextChanged does not fire again. The order of the existing write calls stays as it is.

For the caller I add a public firstInvalidPosition(). It walks data from the start and returns the index of the first row whose theory check fails, or whose practical check fails when the row has practical marks, or -1 when every row passes. It reads the DataMarks objects rather than the views, so rows never bound are checked too. Those rows have only their loaded values, which still have to be checked. The position it returns matches adapter positions, so the screen could scroll to it. Marks_Entry only builds the adapter today and does not call this yet. Wiring it into the upload is a separate step for that screen, and nothing about construction changes.

Two examples. Suppose full_practical is "25.00" and the teacher types "30" in practical. Today obtained_pr becomes "30", updatePractical stores "30", and nothing appears. With the change both writes happen the same way, the field shows "Cannot be more than 25.00", and firstInvalidPosition returns that row's index unless an earlier row is also bad. Now suppose "4a" is typed in theory. Today it is stored silently. Afterwards it is still stored, the field shows "Enter a number", and clearing the field to "" removes the error, because blank passes.

The messages are plain English constants, like the rest of the file, which uses no string resources. They sit beside the fields so the wording is easy to find.

The comments need updating. The header comment that explains current and the two listeners gains a sentence saying that each edit also sets or clears the field's error, and that binding sets the errors from the row's values. The class comment mentions that bad marks are flagged and can be found before upload. The comment on onBindViewHolder's final assignment is still true.

A test should cover checkMark: null and "" give null; "12", "12.5", ".5" and "5." pass; "abc", "-3", "1e2" and "NaN" give "Enter a number"; "30" against "25.00" gives "Cannot be more than 25.00"; "25" against "25.00" passes; and any number against an unparseable full mark passes. firstInvalidPosition should return -1 for an empty list and for all-valid rows. It should return the right index when only a practical value is too high, and -1 when that same high value sits in a row whose full_practical is "0".

@@ -3,7 +3,8 @@
  * listeners are attached once per holder when it is created. They find their row through the
  * holder's current field, which onBindViewHolder clears while it fills the fields and sets again
  * afterwards. Each edit then lands on the DataMarks object in memory and on the MarksEntryAdapter
- * record keyed by its marks_id.
+ * record keyed by its marks_id, and sets or clears the error shown on that field. Binding sets
+ * both fields' errors from the row's own values, so a recycled view never keeps another row's.
  */
 package com.crystal.raazu.children_environment_school.Marks;
 
@@ -24,7 +25,9 @@
 
 // Lists the students of a class for marks entry: roll number, name and the obtained theory and
 // practical marks, editable. Each edit is written for that mark id through MarksEntryAdapter, from
-// where Marks_Entry uploads the marks.
+// where Marks_Entry uploads the marks. Marks that are not numbers, or practical marks above the
+// subject's full practical mark, are still saved as typed but flagged on their field, and
+// firstInvalidPosition() finds the first such row before an upload.
 public class AdapterMarksEntry extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor swaps this for the caller's list, keeping the same list object, so edits
@@ -38,6 +41,15 @@
      * through it.
      */
     MarksEntryAdapter marksEntryAdapter;
+    /**
+     * Messages shown on a mark field whose text cannot be accepted as it stands.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_ABOVE_FULL = "Cannot be more than ";
+    /**
+     * A mark as typed: digits with an optional fractional part, or a point followed by digits.
+     */
+    private static final String MARK_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public AdapterMarksEntry(Context context, List<DataMarks> data) {
         this.context = context;
@@ -66,6 +78,7 @@
                 if (holder.current != null) {
                     holder.current.obtained_th = s.toString();
                     marksEntryAdapter.updateTheory(holder.current.marks_id, s.toString());
+                    holder.theory.setError(checkMark(s.toString(), null));
                 }
             }
         });
@@ -81,6 +94,8 @@
                 if (holder.current != null) {
                     holder.current.obtained_pr = s.toString();
                     marksEntryAdapter.updatePractical(holder.current.marks_id, s.toString());
+                    holder.practical.setError(hasPractical(holder.current)
+                            ? checkMark(s.toString(), holder.current.full_practical) : null);
                 }
             }
         });
@@ -99,7 +114,12 @@
         myHolder.theory.setText(current.obtained_th);
         myHolder.practical.setText(current.obtained_pr);
         // A subject without practical marks takes none.
-        myHolder.practical.setEnabled(!"0".equals(current.full_practical) && !"0.00".equals(current.full_practical));
+        boolean practical = hasPractical(current);
+        myHolder.practical.setEnabled(practical);
+        // Set from this row's values, which also clears any error left from the row this view
+        // showed before; setText above ran while current was null, so the listeners set none.
+        myHolder.theory.setError(checkMark(current.obtained_th, null));
+        myHolder.practical.setError(practical ? checkMark(current.obtained_pr, current.full_practical) : null);
         // Set only after the fields hold this row's values, so from now on typing updates this
         // row.
         myHolder.current = current;
@@ -108,6 +128,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the first row whose theory or practical mark would show an error,
+     * or -1 when every row can be uploaded as it stands. Rows never scrolled into view are
+     * checked too, from the values they were loaded with.
+     */
+    public int firstInvalidPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            DataMarks row = data.get(i);
+            if (checkMark(row.obtained_th, null) != null) {
+                return i;
+            }
+            if (hasPractical(row) && checkMark(row.obtained_pr, row.full_practical) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show for a typed mark, or null when it is acceptable. A blank field
+     * means no mark yet and is accepted. full is the subject's full mark for that part, or null
+     * when it is not known; a full mark that is not a number is not checked against.
+     */
+    static String checkMark(String text, String full) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String mark = text.trim();
+        if (!mark.matches(MARK_PATTERN)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (full != null) {
+            try {
+                double fullValue = Double.parseDouble(full.trim());
+                if (Double.parseDouble(mark) > fullValue) {
+                    return ERROR_ABOVE_FULL + full.trim();
+                }
+            } catch (NumberFormatException e) {
+                // The full mark is not a number, so there is nothing to compare against.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row's subject has practical marks at all. A subject without practical marks
+     * takes none, and its practical field is neither editable nor checked.
+     */
+    private static boolean hasPractical(DataMarks row) {
+        return !"0".equals(row.full_practical) && !"0.00".equals(row.full_practical);
     }
 
     /**
